The exchange tests check that a new request is stored on the server, but never that the target user actually receives it. Accept and reject are checked from both users' inboxes, while sending is not. Add a case showing that the target finds the pending request in his inbox.

Today exchangeRequestIsStoredForTheTargetUser walks Aina through openNewExchange, confirms the request and waits for "Request sent". It then reads `exchanges.get(2)` from the fake server and compares its fields. That proves the server stored the right record. It says nothing about whether the other side of the app lists it. The accept and reject tests close that loop for their outcomes by calling benSees, which logs out, logs in as Ben and waits for a text in his inbox. Sending a request has no such check, so a request that is stored but never listed for its target would pass every test here.

I want a separate test rather than more assertions in the existing one. That test pins the stored record field by field, and a failure in Ben's inbox should read as its own failure. The new case reuses openNewExchange, the same message with the Done action and the same confirm tap. It reuses benSees as it stands, so no new helper is needed. Before handing over to Ben, it asserts that the server holds exactly 3 exchanges. The existing test indexes position 2 without checking that nothing else was stored, so this count also makes sure the sent request is the only new one.

The text to wait for follows from the labels the other tests already use. Aina sees Ben's pending request as "Request from Ben Tan", and both users see a decided one as "Accepted by Aina Rahman" or "Rejected by Aina Rahman". So Ben should see the new pending request as "Request from Aina Rahman". His seeded exchanges are either sent by him or already decided, so that label can only come from the new request.

The sent dialog stays open when benSees runs. benSees probably still picks up the login screen from main, because the new exchange screen lives inside main, as the findViewById calls on main show. Ben's own daily bonus then becomes the latest dialog for closeBonus. The class comment lists what the tests cover, so it gains the request's arrival in the target's inbox.

@@ -41,7 +41,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * A friend's albums, a new exchange request, the inbox's requests, reviewing a request, the announcements.
+ * A friend's albums, a new exchange request and its arrival in the target's inbox, the inbox's requests, reviewing a
+ * request, the announcements.
  * Taps are touches on the screen; a phone-sized screen keeps the lists' rows on it.
  */
 @Config(qualifiers = "w360dp-h800dp")
@@ -87,6 +88,21 @@
 		// on reject, and targetUserStatus to "1" once the request is read.
 		assertEquals(Arrays.asList("u1", "101", "u2", "103", "Nasi lemak for your satay?", "0", "0"),
 				Arrays.asList(sent.sourceUid, sent.nid, sent.targetUid, sent.targetNid, sent.sourceMessage, sent.status, sent.targetUserStatus));
+	}
+
+	@Test
+	public void exchangeRequestReachesTheTargetsInbox() {
+		MainActivity main = loginAs("aina@example.com");
+		openNewExchange(main);
+		EditText message = (EditText) main.findViewById(R.id.new_message_edit);
+		message.setText("Nasi lemak for your satay?");
+		message.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		tapView(main, main.findViewById(R.id.confirm_button));
+		until("the sent dialog", () -> shown(dialog(), "Request sent"));
+		// Exactly one request was stored, next to the two seeded exchanges.
+		assertEquals(3, server.state().exchanges.size());
+		// Ben, the target, finds the pending request in his own inbox, as Aina finds his request in hers.
+		benSees(main, "Request from Aina Rahman");
 	}
 
 	@Test
